Searching for a member by name is more convoluted than it needs to be. Each keystroke puts the typed text through steps that leave it unchanged, and the displayed list is set up again for every member instead of once. Simplify the search so it reads as the plain substring match it is and refreshes the list once per keystroke. The matches and their order must stay the same.

The search handler does very little, but hides it well. It takes the typed text, and if that is not empty it replaces the first occurrence of its first character with that same character. Both the pattern side and the replacement side are quoted, so the outcome is always the text it started with. The whole text is then quoted into a regular expression and searched for with find(), which for a fully quoted pattern is just a case-sensitive substring test.

The second awkward point is where the adapter is built. Creating it and calling setAdapter both sit inside the loop over mList, so they run once per member. All those adapters wrap the same matches list, and only the last one stays attached. With three members, one keystroke builds and attaches three adapters where one would do, and the waste grows with the size of the company. It also misleads the reader, who has to work out whether attaching midway through the filtering matters. It does not.

I replace the regex with String.contains and attach a single adapter after the loop. I could keep the Pattern and drop only the self-replacement, but quoting a whole keyword to turn off regex syntax is a roundabout way to ask for a substring. With "a.b" typed and members named "a.b" and "axb", the present lines turn "a.b" into "a.b", quote it and keep only the first name; contains("a.b") also keeps only the first. An empty text matches everyone both ways, since an empty quoted pattern is found in any name and every string contains the empty string. A null name throws a NullPointerException in either form, so I am not adding tolerance for it here.

Moving the adapter out of the loop has one catch. When mList is empty the loop body never runs, so today adapter and the ListView are left untouched. Attaching unconditionally after the loop would install an empty adapter whenever someone types before any members exist, and other code in this class probably relies on adapter being null until then. An early return for an empty mList keeps that case exactly as it is. The case where members exist but none match still has to attach an adapter over an empty list, so the check must be on mList and not on matches. The remark about ticks surviving the filtering remains true and moves along with the attachment.

The Matcher and Pattern imports should have no other use in the class, which compiling will confirm, so they go too. A test should pin down that a keyword with regex characters matches literally, that an empty keyword yields all members in mList order, that a keyword matching nobody gives an empty list, and that typing while mList is empty leaves adapter alone. Counting setAdapter calls per keystroke would cover the single refresh.

@@ -44,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -186,25 +184,20 @@
 				// The typed text is matched as it is, anywhere in the name, and an empty text
 				// matches everyone.
 				String keyword = s.toString();
-				if (keyword.length() != 0)
-					keyword = keyword.replaceFirst(Pattern.quote(keyword.substring(0, 1)), Matcher.quoteReplacement(keyword.substring(0, 1)));
-				// Pattern.quote makes characters such as "." or "(" in the typed text match
-				// literally instead of acting as regex syntax.
-				Pattern p = Pattern.compile(Pattern.quote(keyword));
+				// Without members there is nothing to filter, and adapter is left as it is.
+				if (mList.isEmpty())
+					return;
 
 				List<AddAdminiBean> matches = new ArrayList<AddAdminiBean>();
-				for (int i = 0; i < mList.size(); i++) {
-					AddAdminiBean member = mList.get(i);
-					Matcher matcher = p.matcher(member.getName());
-
-					if (matcher.find()) {
+				for (AddAdminiBean member : mList) {
+					if (member.getName().contains(keyword)) {
 						matches.add(member);
 					}
-					// The list switches to an adapter over the matches only. Row clicks still
-					// write into state by mList index, so ticks survive the filtering.
-					adapter = new MyAdapter(SelectMemberActivity02.this, matches);
-					listView.setAdapter(adapter);
-				}
+				}
+				// The list switches to an adapter over the matches only. Row clicks still
+				// write into state by mList index, so ticks survive the filtering.
+				adapter = new MyAdapter(SelectMemberActivity02.this, matches);
+				listView.setAdapter(adapter);
 			}
 
 			@Override
